When a bottom sheet stops responding to drags, nothing in the logs says whether it is locked, when that happened, or what position the sheet was in. Make lock changes and touches ignored because of the lock traceable in logcat, and make a lock that lands in the middle of a drag stand out. Sheet behaviour must stay as it is, and logs must not be flooded.

Today setLocked only assigns the flag, and onInterceptTouchEvent returns false when the flag is set. Both are silent. From the outside, a sheet that is locked on purpose, one that some caller forgot to unlock, and one with an unrelated touch problem all look the same: the user drags and nothing moves. This class is the only place that knows the lock is the cause, so it is the right place to say so.

Two moments are worth recording. The first is a real change of the flag, together with the state the sheet is in at that time. I compare the new value with the current one before logging, because a caller may well set the same value repeatedly and those calls carry no information. The second is the start of a gesture that the lock turns away. I log that in onInterceptTouchEvent and only for ACTION_DOWN; logging each event would write a line for every ACTION_MOVE and bury everything else. The other guarded callbacks probably fire many times per scroll too, so I leave them quiet. The CoordinatorLayout probably offers its behaviors touches that fall outside the sheet as well, so the message says that a touch was not intercepted, not that the sheet was touched.

Locking during a drag deserves more than a debug line. Once the flag is set, the rest of that gesture no longer reaches BottomSheetBehavior through the intercept path, and the other guarded callbacks probably drop it as well, so the sheet may be left between two resting positions. I log that case as a warning. STATE_SETTLING stays at debug level, since a settle animation is probably driven by the superclass without further touch input. I could refuse or postpone the lock while dragging, but that would change what callers get, and the need here is only to see it happen.

The state is an integer constant, which is hard to read in a log, so I translate it to a name and fall back to the number for any value I do not list. Take setLocked(true) on an unlocked, collapsed sheet: now it sets the flag and writes nothing; afterwards it also writes "Lock changed: locked=true, state=COLLAPSED" at debug level. The same call during a drag writes "Lock changed: locked=true, state=DRAGGING" as a warning. A second setLocked(true) writes nothing in either case. The assignment still runs on every call.

A test should pin down that a repeated value logs once, that only locking while dragging yields a warning and unlocking never does, and that a locked down-move-up sequence produces one touch message while onInterceptTouchEvent returns false for all three events. An unlocked sheet should log no touch message and still delegate to the superclass.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+private const val TAG = "LockableBottomSheet"
 
 internal class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -77,13 +80,43 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         if (locked) {
+            // Only the start of a gesture is logged, so moves do not flood the log.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch not intercepted: sheet is locked, state=${describeState(getState())}")
+            }
             return false
         }
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
     fun setLocked(locked: Boolean) {
+        if (this.locked != locked) {
+            logLockChange(locked)
+        }
         this.locked = locked
+    }
+
+    /**
+     * Locking in the middle of a drag is logged as a warning: the rest of the gesture is ignored,
+     * so the sheet may be left between two resting positions.
+     */
+    private fun logLockChange(locked: Boolean) {
+        val sheetState = getState()
+        val message = "Lock changed: locked=$locked, state=${describeState(sheetState)}"
+        if (locked && sheetState == BottomSheetBehavior.STATE_DRAGGING) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describeState(sheetState: Int): String = when (sheetState) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        else -> sheetState.toString()
     }
 
     /**
